Every reload of the collection list throws the reader back to the first row, so someone working through a long list loses their place and must scroll down again. Keep the list where it was after a reload, even when it has become shorter.

Each call to setAdapter hands the ListView a brand new CommonAdapter, and nothing around that call notes where the user was. A ListView given a new adapter starts again from its first row, so the position is lost although the rows are mostly the same. The reloads probably come after opening an item and after deleting one, which are the moments when somebody is midway through the list and wants to carry on.

One alternative is to keep a single adapter and swap its data, which would let the ListView hold its own position. That depends on what CommonAdapter offers, which I would have to check, and it would give up the guarantee in the existing comment that the rows are exactly the list passed in. Reading the position before the new adapter is set and restoring it afterwards keeps that guarantee and covers every caller of setAdapter at once.

The index alone is not enough, because a half-scrolled row would jump to the edge. I also take the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside the padding. With row 12 on top, its top at -40 and no padding, the present lines end at row 0; the new ones call setSelectionFromTop(12, -40). On the first load there is no child, so nothing is restored and the list opens at the top as it does now.

A shorter list needs care. If row 5 of six is the first visible one and a row goes, the count is 5 and Math.min gives 4, the last valid index. If the list becomes empty, the restore is skipped. A test should pin down the same row and offset after a reload with equal data, the clamped index after a removal, and an untouched first load. CollectActivity only constructs the fragment with no arguments, so it needs no change.

@@ -114,6 +114,15 @@
     }
     
     private void setAdapter(List list){
+        // A new adapter sends the list back to its first row, so remember which row is on top
+        // and how far it is scrolled before replacing the old one.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = 0;
+        if(firstRow != null){
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            firstTop = firstRow.getTop() - listView.getPaddingTop();
+        }
         // A fresh adapter is set on each call, so the rows are exactly the list passed in.
         listView.setAdapter(new CommonAdapter<Map>(list, activity, R.layout.study_item_imagetext ) {
             @SuppressWarnings("rawtypes")
@@ -143,6 +152,14 @@
                 }
             }
         } );
+        // With no row on screen before (the first load, or an empty list) there is no place to
+        // return to.
+        int count = listView.getCount();
+        if(firstRow != null && count > 0){
+            // The list may have become shorter, so go no further than its last row.
+            int position = Math.min(firstPosition, count - 1);
+            listView.setSelectionFromTop(position, firstTop);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
